The background location check gives its caller no way to know what happened. It may show the rationale dialog or the tip dialog. It may do nothing because foreground access is missing, because background access is already granted, or because the device is older than Android 10. It may also quietly fail to build the tip dialog. Each time the caller gets the same empty result. Callers that want to react, for example by moving on to the next onboarding step or by not asking again, need an optional way to be told which of these happened. Existing uses must keep working unchanged.

Today `invoke()` first checks foreground location permission, then background location permission. Only when foreground is granted and background is not does it ask `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_BACKGROUND_LOCATION`. A true answer leads to `BackgroundLocationDialog`, a false one to `BackgroundLocationTipDialog`, and both are gated on `Build.VERSION_CODES.Q`. Any exception or `OutOfMemoryError` raised while building the tip dialog is caught and dropped. Whatever branch runs, the method ends in the same `return Unit.INSTANCE`. The header comment says it plainly: callers learn nothing about the outcome.

That is a real gap. The class is a `Function0<Unit>` and is handed to a dialog as its `dismissCallback`. The return value cannot carry information without breaking that contract, and the `Lambda<Unit>` base pins the return type anyway. So the information has to leave through a side channel. An optional listener supplied at construction fits best. It sits beside the `activity` field, it is fixed for the life of the check, and it leaves the no-argument `invoke()` signature alone.

The outcomes come straight from the branch structure. Foreground access may be missing, or background access may already be granted. The rationale dialog may be set up, or the tip dialog may be set up. The device may be below Q, where neither dialog is shown. The tip dialog may fail while being built and the failure be swallowed. I model these as a small nested enum, `Outcome`, with one constant each. The listener is a Kotlin `Function1<? super Outcome, Unit>`. The file already builds on the Kotlin function types, so adding `Function1` keeps the style and lets Kotlin callers pass a lambda directly. The only new import is `kotlin.jvm.functions.Function1`.

I considered returning a boolean through a public field, or letting the caller inspect the dialogs afterwards. A field would be racy if the check runs more than once. Dialog inspection would spread this class's branching into every caller. A listener called exactly once per run is simpler to reason about.

To keep behaviour identical, I track the outcome in a local `Outcome outcome` and assign it in every branch. The listener is called once, just before `return Unit.INSTANCE`. The rationale branch gets an `else` that yields `UNSUPPORTED_VERSION` on pre-Q devices, where it does nothing today. The tip branch sets `TIP_DIALOG` after the callbacks are wired, and both catch blocks set `FAILED`. The `OutOfMemoryError` path still calls `System.gc()` first. The `else if` can fail for two reasons: the second `hasBackgroundLocationPermission` call now returns true, or the SDK is below Q. A new `else` tells these apart with the same `Build.VERSION_CODES.Q` comparison, giving `ALREADY_GRANTED` or `UNSUPPORTED_VERSION`. The outer branches gain `else` arms for `ALREADY_GRANTED` and `NO_FOREGROUND_PERMISSION`. Java's definite assignment rules accept the try form, since both the try block and every catch assign the local.

Calling the listener after the try rather than inside it matters. If the listener throws, that exception is not swallowed by the catch blocks meant for dialog construction. The rationale branch has no try today, so a failure there still propagates, and the listener is not called on that path. That matches the current behaviour of letting such failures reach the caller.

Compatibility holds. The existing constructor now delegates to the new two-argument one with a null listener. The `activity` field stays public and final, and the null listener simply skips notification. The one known construction site, `new LocationPermissionCheck(target)` assigned to `dialog.dismissCallback`, compiles as before and behaves as before. The `Objects.requireNonNull(mainActivity)` fail-fast stays first, so a null activity still throws before any outcome is decided. The header comment's last sentence becomes false, so I rewrite it to mention the optional listener.

For example, take an Android 13 device where foreground is granted, background is not, and the rationale query returns true. Today the rationale dialog is set up and `Unit` comes back. With the listener, the same dialog is set up and the listener receives `RATIONALE_DIALOG`. On an Android 9 device with foreground granted, background not reported granted, and the rationale query returning false, today nothing happens and `Unit` comes back. Now the `else if` fails on the SDK check, so the listener receives `UNSUPPORTED_VERSION`. On any device without foreground access, the listener receives `NO_FOREGROUND_PERMISSION`.

A test should pin down several things. Each branch reports exactly one outcome. A null listener changes nothing. A throwing tip-dialog construction reports `FAILED` without propagating. A throwing listener does propagate. Robolectric with a stubbed permission state and SDK level can probably drive all branches, though the stubbing of the helper calls still has to be checked.

@@ -4,8 +4,9 @@
  * 10 and later only. If the system asks for a rationale, it uses BackgroundLocationDialog and sets
  * its granted callback to a LocationPermissionRequest. Otherwise it uses
  * BackgroundLocationTipDialog, whose confirm action is a FirebaseInitTask. Each dialog's other
- * callback is EmptyCallback.INSTANCE. Every path returns Unit, so callers learn nothing about the
- * outcome.
+ * callback is EmptyCallback.INSTANCE. Every path still returns Unit; a caller that needs to know
+ * what happened can pass an outcome listener, which is told exactly once per run which path was
+ * taken.
  */
 package app.drawer;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import helpers.MainThreadPoster;
@@ -27,11 +29,34 @@
 import utils.ContextUtils;
 
 public final class LocationPermissionCheck extends Lambda<Unit> implements Function0<Unit> {
+    // What one run of the check did, reported to the optional outcome listener.
+    public enum Outcome {
+        // Foreground location is not granted, so nothing is asked.
+        NO_FOREGROUND_PERMISSION,
+        // Background location is already granted.
+        ALREADY_GRANTED,
+        // The rationale dialog was set up.
+        RATIONALE_DIALOG,
+        // The tip dialog was set up.
+        TIP_DIALOG,
+        // The device runs below Android 10, so no dialog is shown.
+        UNSUPPORTED_VERSION,
+        // Building the tip dialog failed and the failure was swallowed.
+        FAILED
+    }
+
     public final MainActivity activity;
+    // May be null, in which case the outcome is not reported.
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public LocationPermissionCheck(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public LocationPermissionCheck(MainActivity mainActivity, Function1<? super Outcome, Unit> onOutcome) {
         super(0);
         this.activity = mainActivity;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -40,6 +65,7 @@
         MainActivity.Companion companion = MainActivity.Companion;
         // Fails fast with a NullPointerException if the check was built with a null activity.
         Objects.requireNonNull(mainActivity);
+        Outcome outcome;
         if (ContextUtils.hasForegroundLocationPermission(mainActivity)) {
             boolean hasBackgroundLocationPermission = ContextUtils.hasBackgroundLocationPermission(mainActivity);
             if (!hasBackgroundLocationPermission) {
@@ -54,6 +80,9 @@
                         BackgroundLocationDialog backgroundLocationDialog = MainThreadPoster.getOrCreateDialog(BackgroundLocationDialog.class, supportFragmentManager, null, 28);
                         backgroundLocationDialog.onGrantedCallback = new LocationPermissionRequest(mainActivity, backgroundLocationDialog);
                         backgroundLocationDialog.onRetryCallback = EmptyCallback.INSTANCE;
+                        outcome = Outcome.RATIONALE_DIALOG;
+                    } else {
+                        outcome = Outcome.UNSUPPORTED_VERSION;
                     }
                 } else if (!ContextUtils.hasBackgroundLocationPermission(mainActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Failures while building the tip dialog are swallowed so the check does not
@@ -63,12 +92,26 @@
                         BackgroundLocationTipDialog backgroundLocationTipDialog = MainThreadPoster.getOrCreateDialog(BackgroundLocationTipDialog.class, supportFragmentManager2, null, 28);
                         backgroundLocationTipDialog.onConfirm = new FirebaseInitTask(mainActivity, mainActivity);
                         backgroundLocationTipDialog.onDismissCallback = EmptyCallback.INSTANCE;
+                        outcome = Outcome.TIP_DIALOG;
                     } catch (Exception unused) {
+                        outcome = Outcome.FAILED;
                     } catch (OutOfMemoryError unused2) {
                         System.gc();
+                        outcome = Outcome.FAILED;
                     }
+                } else {
+                    // Either the second check now finds background access, or the device is below Q.
+                    outcome = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Outcome.ALREADY_GRANTED : Outcome.UNSUPPORTED_VERSION;
                 }
+            } else {
+                outcome = Outcome.ALREADY_GRANTED;
             }
+        } else {
+            outcome = Outcome.NO_FOREGROUND_PERMISSION;
+        }
+        // Reported outside the try above so a failing listener is not swallowed.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
